Every parser in the HTTP gateway hands back the same static list, which the next parser of that type empties and refills. A list a screen is still holding can therefore change under it. For example, home banners can turn into see-all results once another parse runs. Two parses on different threads can also mix their entries. A failed parse leaves stray entries behind as well. Each call should return its own list that later calls never touch. The null-on-failure and empty-array behaviour, and the keys read, should stay as they are.

Today the class keeps four private static lists: loginData, jsonData, videoData and subData. Each parser starts by clearing one of them, fills it inside a try, and returns that same object. The six video parsers all write into jsonData. So any list returned by getDynamicSingleVideoJSONArray, getDynamicBannerJSONArray, getDynamicCatJSONSeeAll and the rest is one and the same ArrayList. The class comment and the field comment admit this and tell callers to copy a result that must outlive the next call. That is a trap, not a contract. Nothing in the signature warns the caller, and the callers I know of do not copy. HomeFragment stores the banner result in jsonSingleVideoArray. SeriesOverviewActivity stores the episode list in videoData. MyListActivity stores the see-all result in jsonMovie.

Here is a concrete case. Say getDynamicBannerJSONArray parses three banners and the fragment keeps the list. Later getDynamicCatJSONSeeAll parses a contents array of five entries. It clears jsonData and adds five SingleVideoJson objects built from contentid, name, image_location and so on. The banner reference now points at a five-element list of see-all content. Nothing told its holder that it changed. With one list per call, the banner list keeps its three entries and the see-all call returns a separate list of five.

The failure path has a smaller version of the same problem. The first parser's catch comment says it outright: a bad entry makes the method return null, but the entries added before the failure stay in jsonData until the next clear. Take an array of two entries where the second lacks "isfree". The method returns null, yet jsonData still holds the first SingleVideoJson. Any caller that kept the list from an earlier successful parse now sees that one stray entry in place of its own data. When every call builds a local list, the partial list is just dropped. The caller gets null and no earlier list is touched.

Threads make it worse. These parsers probably run from network callbacks, and some may run off the main thread. Two overlapping parses would call clear and add on the same ArrayList at once. That can interleave entries or throw from inside the loop. The catch would then turn the throw into a null result that looks like bad data. Removing the shared fields removes that hazard without any locking.

One option the code itself suggests is to keep the static lists and return new ArrayList<>(jsonData) at the end of each method. I am not taking it. It still leaves mutable static state that every call clears, so the concurrency problem and the leftover partial entries remain. It also keeps eight copies of the same clear, try, loop, catch, return shape.

Instead I want one private generic routine, parseEach, that walks a JSONArray and collects results in a fresh ArrayList. Any Exception during the walk makes it return null, exactly as each method's catch does now. A small private interface, ElementParser, maps one JSONObject to a model object and declares JSONException. That needs the org.json JSONException import next to JSONArray and JSONObject. Each public video parser becomes a call to parseEach with an anonymous ElementParser whose parse method builds the SingleVideoJson with the same keys in the same order. I use anonymous classes rather than lambdas. They work at whatever language level the app targets. They also let the existing constructor lines stay untouched, because the body of the anonymous parse method sits at the same indentation the loop body has now. Keeping the argument lines identical is the easiest way to be sure no key or argument position changes. That matters most for the banner parser, where catcode comes before image_location, and for the see-all parser, where image_location_poster stands in the sixth position.

The two parsers that take raw text, getSdpCredential and getLoginCredential, first build a JSONArray from the string. For them I add parseArrayText. It tries new JSONArray(jsonResult), returns null if that throws, and otherwise hands the array to parseEach. This keeps the existing rule that text which is not a JSON array returns null. The anonymous parsers there name their parameter jsonObject, so the SubJson and LoginJson constructor arguments, which already read from jsonObject, stay as they are. getInt still applies to userinfo, play, enforce, ugc and the other integer fields. A single missing key such as ugc still aborts the whole login parse with null, so both doc comments stay true.

getDynamicCatJSONSeeAll has an extra step. It reads "contents" from the incoming object before looping. I move that lookup into its own small try that returns null on failure. Then it goes into parseEach. A missing "contents" key, or a null jsonObject, still yields null, and the comment above it stays accurate. getDynamicVideoDeatail parses one object, not an array, so it does not need the helper. Its videoData.clear() becomes a local declaration of a new list with the same name. The add and return lines below keep working unchanged, and the success case still gives a list of exactly one element. I reword its comment to say the list is new.

Null and empty inputs stay the same. The old loops called jsonArray.length() inside the try, so a null array became a caught NullPointerException and a null result. parseEach keeps both the length call and getJSONObject inside its try, so a null array still returns null. An empty array still returns an empty list; now it is a new empty list each time, not the shared one. Unchecked exceptions from the model constructors also still end in the catch-all and produce null.

Several comments have to be rewritten because the change makes them false. The class comment promises a shared static list that callers must copy. The field comment describes jsonData being shared by six parsers. The first parser's catch comment says entries linger until the next clear. I replace the class comment with one that says each call returns a new list and a failure leaves nothing behind. The field comment goes with the fields. The note about aborting on any bad entry and returning an empty list for an empty array moves to parseEach's own comment, where that behaviour now lives. The per-method comments on the similar, series, banner, serial, SDP and login parsers stay word for word.

One behaviour callers will notice is intended. Two calls no longer return the same object. A caller that kept an earlier reference and counted on it being refilled in place will stop seeing updates. An adapter that holds the list and only calls notifyDataSetChanged is the likely case. I believe the callers assign the returned value each time, but that should still be checked where a result feeds an adapter. The public method names, parameter types and return types all stay the same. getDuration and the URL constants are not part of this work.

A test should pin down several things. Two successive calls to getDynamicBannerJSONArray and getDynamicCatJSONSeeAll must return different list objects, each with its own size and contents. A parse that fails on its second entry must return null and must leave a list returned earlier unchanged. An empty JSONArray must give an empty, non-null list, and a null array must give null. getDynamicCatJSONSeeAll must give null when "contents" is absent. getLoginCredential must give null when ugc is missing and a one-element list when all keys are present. getSdpCredential must give null for text that is not an array. getDynamicVideoDeatail must give a one-element list that is not the same object as the list from its previous call.

@@ -10,12 +10,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses the server's JSON replies into model objects. Each parser fills and returns a shared
- * static list instead of a new one. The next call that uses the same list empties and refills it,
- * so copy a result that must outlive that call.
+ * Parses the server's JSON replies into model objects. Every parser builds and returns a new list
+ * on each call, so a result stays valid after later calls and is never shared with another caller.
+ * A failed parse returns null and leaves no partial entries behind.
  */
 public class HTTPGateway {
     /**
@@ -53,22 +54,47 @@
     public static final String SEARCH = BASE_URL + "flix_src_app.php";
 
     /**
-     * There is one list per result type. All six video parsers share jsonData, so a list returned
-     * by one is the same object another one clears.
-     */
-    private static List<LoginJson> loginData = new ArrayList<>();
-    private static List<SingleVideoJson> jsonData = new ArrayList<>();
-    private static List<SingleVideoDetail> videoData = new ArrayList<>();
-    private static List<SubJson> subData = new ArrayList<>();
-
-    public static List<SingleVideoJson> getDynamicSingleVideoJSONArray(JSONArray jsonArray) {
-        // Clearing comes first, so any earlier result a caller still holds from jsonData is
-        // emptied here.
-        jsonData.clear();
+     * Maps one element of a reply array to a model object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Applies the parser to every element of the array and collects the results in a new list.
+     * A missing key or bad entry anywhere aborts the whole array and yields null, not a partial
+     * list. A null array also yields null. An empty array returns an empty list.
+     */
+    private static <T> List<T> parseEach(JSONArray jsonArray, ElementParser<T> parser) {
+        List<T> result = new ArrayList<>();
         try {
             for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject object = jsonArray.getJSONObject(x);
-
+                result.add(parser.parse(jsonArray.getJSONObject(x)));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads raw text as a JSON array and parses each element. Text that is not a JSON array
+     * returns null, the same as a bad entry.
+     */
+    private static <T> List<T> parseArrayText(String jsonResult, ElementParser<T> parser) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonResult);
+        } catch (Exception e) {
+            return null;
+        }
+        return parseEach(jsonArray, parser);
+    }
+
+    public static List<SingleVideoJson> getDynamicSingleVideoJSONArray(JSONArray jsonArray) {
+        return parseEach(jsonArray, new ElementParser<SingleVideoJson>() {
+            @Override
+            public SingleVideoJson parse(JSONObject object) throws JSONException {
                 SingleVideoJson singleVideoJson = new SingleVideoJson(
                         object.getString("contentid"),
                         object.getString("name"),
@@ -80,26 +106,18 @@
                         object.getString("catname"),
                         object.getString("hd"),
                         object.getString("isfree"));
-                jsonData.add(singleVideoJson);
-            }
-
-        } catch (Exception e) {
-            // A missing key or bad entry anywhere aborts the whole array and yields null, not a
-            // partial list. Entries added before the failure stay in jsonData until the next
-            // clear. An empty array returns an empty list.
-            return null;
-        }
-        return jsonData;
+                return singleVideoJson;
+            }
+        });
     }
 
     /**
      * This is the same shape plus the "info" key, built with the eleven-argument constructor.
      */
     public static List<SingleVideoJson> getDynamicSingleVideoSimilarJSONArray(JSONArray jsonArray) {
-        jsonData.clear();
-        try {
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject object = jsonArray.getJSONObject(x);
+        return parseEach(jsonArray, new ElementParser<SingleVideoJson>() {
+            @Override
+            public SingleVideoJson parse(JSONObject object) throws JSONException {
                 SingleVideoJson singleVideoJson = new SingleVideoJson(
                         object.getString("contentid"),
                         object.getString("name"),
@@ -112,13 +130,9 @@
                         object.getString("catname"),
                         object.getString("hd"),
                         object.getString("isfree"));
-                jsonData.add(singleVideoJson);
-            }
-
-        } catch (Exception e) {
-            return null;
-        }
-        return jsonData;
+                return singleVideoJson;
+            }
+        });
     }
 
     /**
@@ -126,11 +140,9 @@
      * constructor.
      */
     public static List<SingleVideoJson> getDynamicSingleSeriesJSONArray(JSONArray jsonArray) {
-        jsonData.clear();
-        try {
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject object = jsonArray.getJSONObject(x);
-
+        return parseEach(jsonArray, new ElementParser<SingleVideoJson>() {
+            @Override
+            public SingleVideoJson parse(JSONObject object) throws JSONException {
                 SingleVideoJson singleVideoJson = new SingleVideoJson(
                         object.getString("mediaid"),
                         object.getString("title"),
@@ -139,24 +151,18 @@
                         object.getString("isfree"),
                         object.getString("freeurl"),
                         object.getString("previewurl"));
-                jsonData.add(singleVideoJson);
-            }
-
-        } catch (Exception e) {
-            return null;
-        }
-        return jsonData;
+                return singleVideoJson;
+            }
+        });
     }
 
     /**
      * Banner entries add "type". In this constructor catcode comes before image_location.
      */
     public static List<SingleVideoJson> getDynamicBannerJSONArray(JSONArray jsonArray) {
-        jsonData.clear();
-        try {
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject object = jsonArray.getJSONObject(x);
-
+        return parseEach(jsonArray, new ElementParser<SingleVideoJson>() {
+            @Override
+            public SingleVideoJson parse(JSONObject object) throws JSONException {
                 SingleVideoJson singleVideoJson = new SingleVideoJson(
                         object.getString("contentid"),
                         object.getString("name"),
@@ -164,56 +170,46 @@
                         object.getString("image_location"),
                         object.getString("type"),
                         object.getString("isfree"));
-                jsonData.add(singleVideoJson);
-            }
-
-        } catch (Exception e) {
-            return null;
-        }
-        return jsonData;
+                return singleVideoJson;
+            }
+        });
     }
 
     /**
      * epcount stands where the length fields sit in the other parsers.
      */
     public static List<SingleVideoJson> getDynamicSerialJSONArray(JSONArray jsonArray) {
-        jsonData.clear();
-        try {
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject object = jsonArray.getJSONObject(x);
-
+        return parseEach(jsonArray, new ElementParser<SingleVideoJson>() {
+            @Override
+            public SingleVideoJson parse(JSONObject object) throws JSONException {
                 SingleVideoJson singleVideoJson = new SingleVideoJson(
                         object.getString("contentid"),
                         object.getString("name"),
                         object.getString("image_location"),
                         object.getString("epcount"),
                         object.getString("isfree"));
-                jsonData.add(singleVideoJson);
-            }
-
+                return singleVideoJson;
+            }
+        });
+    }
+
+    public static List<SingleVideoJson> getDynamicCatJSONSeeAll(JSONObject jsonObject) {
+        JSONArray jsonArray;
+        try {
+            // A missing "contents" key returns null, the same as a bad entry.
+            jsonArray = jsonObject.getJSONArray("contents");
         } catch (Exception e) {
             return null;
         }
-        return jsonData;
-    }
-
-    public static List<SingleVideoJson> getDynamicCatJSONSeeAll(JSONObject jsonObject) {
-        jsonData.clear();
-        try {
-            // A missing "contents" key returns null, the same as a bad entry.
-            JSONArray jsonArray = jsonObject.getJSONArray("contents");
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject object = jsonArray.getJSONObject(x);
+        return parseEach(jsonArray, new ElementParser<SingleVideoJson>() {
+            @Override
+            public SingleVideoJson parse(JSONObject object) throws JSONException {
                 // The sixth argument here is image_location_poster, where
                 // getDynamicSingleVideoJSONArray passes genre in the same position.
                 SingleVideoJson singleVideoJson = new SingleVideoJson(object.getString("contentid"), object.getString("name"), object.getString("image_location"), object.getString("length2"), object.getString("cp"), object.getString("image_location_poster"), object.getString("catcode"), object.getString("catname"), object.getString("hd"), object.getString("isfree"));
-                jsonData.add(singleVideoJson);
-            }
-
-        } catch (Exception e) {
-            return null;
-        }
-        return jsonData;
+                return singleVideoJson;
+            }
+        });
     }
 
     /**
@@ -221,11 +217,9 @@
      * are read as integers.
      */
     public static List<SubJson> getSdpCredential(String jsonResult) {
-        subData.clear();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonResult);
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(x);
+        return parseArrayText(jsonResult, new ElementParser<SubJson>() {
+            @Override
+            public SubJson parse(JSONObject jsonObject) throws JSONException {
                 SubJson subJson = new SubJson(
                         jsonObject.getInt("userinfo"),
                         jsonObject.getString("response"),
@@ -233,13 +227,9 @@
                         jsonObject.getInt("play"),
                         jsonObject.getString("sdpurl")
                 );
-                subData.add(subJson);
-            }
-
-        } catch (Exception e) {
-            return null;
-        }
-        return subData;
+                return subJson;
+            }
+        });
     }
 
     /**
@@ -247,11 +237,9 @@
      * the whole login parse return null.
      */
     public static List<LoginJson> getLoginCredential(String jsonResult) {
-        loginData.clear();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonResult);
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(x);
+        return parseArrayText(jsonResult, new ElementParser<LoginJson>() {
+            @Override
+            public LoginJson parse(JSONObject jsonObject) throws JSONException {
                 LoginJson loginJson = new LoginJson(
                         jsonObject.getString("result"),
                         jsonObject.getString("token"),
@@ -274,20 +262,17 @@
                         jsonObject.getString("liveurl"),
                         jsonObject.getInt("ugc")
                 );
-                loginData.add(loginJson);
-            }
-
-        } catch (Exception e) {
-            return null;
-        }
-        return loginData;
-    }
-
-    /**
-     * The reply is one object, so on success the returned list holds exactly one element.
+                return loginJson;
+            }
+        });
+    }
+
+    /**
+     * The reply is one object, so on success the returned list is new and holds exactly one
+     * element.
      */
     public static List<SingleVideoDetail> getDynamicVideoDeatail(String jsonResult) {
-        videoData.clear();
+        List<SingleVideoDetail> videoData = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             SingleVideoDetail vodDetail = new SingleVideoDetail(
